The state published for an empty favorites list forgets why the list is empty. When the server rejects the fetch with code -33105, the cache is cleared and the state becomes Error, but the next empty list from the favorites flow replaces it with Empty. handleState then asks for a refresh instead of reporting the error. NoTransfers is lost the same way after a network failure.

An empty list should keep showing Error or NoTransfers until a later fetch succeeds, and then become Empty even if the flow emits nothing new. Non-empty lists must still show Loaded.

Two coroutines write to state without knowing about each other. The collector in observeTransfers sets Empty or Loaded from the merged list alone, while loadFavoriteTransfers sets Error or NoTransfers from the exception and, for a network failure, whether the cache is empty. Whichever runs last wins, so the final state depends on timing rather than on what actually happened.

The rejection case is the worst, because the failure handler probably causes its own overwrite. It calls clearCachedTransfers and then sets Error. If the favorites flow reads from that cache, which its name and the handler suggest, clearing it emits an empty list. The collector waits for getContacts, computes an empty finalList and sets Empty. The error is gone shortly after it appears.

The network case has the same shape with a different order. On a cold start with an empty cache, the fetch can fail while the collector is still waiting for contacts. The state becomes NoTransfers, and then the collector resumes and sets Empty. If the contacts come back first, the result is NoTransfers. The same situation therefore gives two different states.

I want one rule: a non-empty list is always Loaded, and an empty list is explained by the last remembered fetch failure. That means the view model has to remember the failure. A nullable private field is enough, with one value for the rejection and one for the network failure, and null when there is nothing to explain. One small function maps that value to Error, NoTransfers or Empty, and both coroutines use it.

I considered letting the collector skip its assignment whenever state is already Error. That does not work, because the fraud branch also sets Error, and the collector could not tell the two apart. An emission that passes the check after an earlier one was stopped has to be able to replace that Error, as it does now. Remembering the cause of the failure separately from the visible state avoids that ambiguity.

The order inside the rejection handler matters. If I recorded the failure after clearCachedTransfers, the empty emission could arrive while the call is still suspended and show Empty for a moment. So I record the rejection first, then clear the cache, then publish Error. Any empty list processed from then on already sees the reason.

Remembering a failure creates a duty to forget it. After a rejection the last published list is normally empty, and a later fetch may succeed and still find no favorites. The cache then does not change, so the flow may emit nothing, and Error would stay on screen indefinitely. A successful fetch therefore has to clear the remembered failure and, where appropriate, publish Empty itself.

That step must not publish Empty too eagerly. If the successful fetch has just stored favorites, the collector may still be waiting for contacts, and Empty would flash before Loaded. I read the cache with loadTransfers, which the failure path already uses, and publish only when it is empty. This read happens only when a failure was remembered, so an ordinary successful fetch costs nothing extra.

The success step also has to respect the fraud branch. When an emission is stopped there, transfers keeps its old value, so checking transfers.value for emptiness could turn that branch's Error into Empty. I keep a separate boolean instead, which is true only if the last emission went through and was empty. The fraud branch resets it to false. The check itself and the Error it sets do not change.

Take a rejection with two cached favorites. At present the states run Loaded, then Error, then Empty once the cleared list comes through, and handleState calls refreshEvent. Under the new rule they run Loaded, then Error, and the empty emission resolves to Error again, so handleState calls errorEvent. If a later fetch succeeds and the cache is still empty, the state becomes Empty.

Now take a cold start without a network, an empty cache and slow contacts. At present NoTransfers is replaced by Empty as soon as getContacts returns. With the failure remembered, the collector resolves the empty list to NoTransfers, so both orders end in the same state. handleState calls refreshEvent for either state, so the visible difference is only for observers of state.

Some behavior stays deliberately as it is. A network failure with a non-empty cache still leaves the state alone, and I do not remember it either, because nothing is missing on screen. Any other exception also changes neither the state nor the remembered failure. A non-empty list wins even after a rejection, so favorites that another part of the program stores still appear as Loaded.

There are two limits I accept. Overlapping fetches are still settled by whichever finishes last, as they are today. Also, if a list is refilled from elsewhere after a rejection and then emptied again, it shows Error until a fetch from this view model succeeds. Forgetting the failure on every non-empty list would reopen the race, because a list emitted before the clearing could still be waiting for contacts. The new fields must also be declared before the init block, since it starts both coroutines.

Tests should use a fake repository with a controllable flow and a getContacts that can be held back. They should pin that an empty emission after code -33105 leaves Error, and that NoTransfers survives whether contacts arrive before or after the failure. They should also cover a successful fetch that moves Error to Empty without a new emission, and one with a filled cache that never shows Empty. A last case should confirm that an Error from the fraud branch is not replaced when a fetch succeeds.

@@ -2,8 +2,9 @@
  * Keeps the favorite transfer recipients list for the widget. Construction starts a fetch and
  * subscribes to the repository's favorites flow. Each emitted list passes a fraud check, is merged
  * with device contacts to fill empty names, and is published to transfers with a matching
- * ViewState. Fetch failures set their own states, notifications re-run the fetch, and handleState
- * turns the current state into one-shot events.
+ * ViewState. A failed fetch is remembered, so an empty list is shown as Error or NoTransfers until
+ * a later fetch succeeds. Notifications re-run the fetch, and handleState turns the current state
+ * into one-shot events.
  */
 package uz.click.evo.ui.main.widgets.transfer
 
@@ -29,6 +30,7 @@
 /**
  * ViewModel для работы с избранными получателями переводов.
  * Обеспечивает загрузку и наблюдение за списком получателей.
+ * Состояние пустого списка зависит от того, чем закончилась последняя загрузка.
  */
 class FavoriteTransfersViewModel(
     private val repository: TransferRepository,
@@ -46,10 +48,28 @@
     var selfChats = SingleLiveEvent<TransferChat>()
         private set
 
+    /**
+     * A non-empty list is always Loaded. An empty one is Error or NoTransfers while a fetch failure
+     * is remembered, and Empty otherwise.
+     */
     val state = MutableLiveData<ViewState>()
     val refreshEvent = SingleLiveEvent<Unit>()
     val contactsEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
+
+    // Both fields below are used by the coroutines started in init, so they must stay above it.
+
+    /**
+     * Причина, по которой список может быть пустым; null, если последняя загрузка успешна
+     * или ошибок ещё не было
+     */
+    private var lastFetchFailure: FetchFailure? = null
+
+    /**
+     * True only when the latest emission passed the fraud check and was empty. The transfers value
+     * cannot tell this, because it keeps its old list when an emission is stopped.
+     */
+    private var emptyListPublished = false
 
     init {
         // Запускаем загрузку, затем подписываемся на изменения списка
@@ -69,6 +89,8 @@
                     if (checkFraud()) {
                         // With the fraud flag set, the list is dropped and only the state changes.
                         state.value = ViewState.Error
+                        // A later successful fetch must not replace this Error with Empty.
+                        emptyListPublished = false
                         return@collectLatest
                     }
 
@@ -76,15 +98,27 @@
                     val contacts = repository.getContacts()
                     val finalList = mergeWithContacts(transfersList, contacts)
 
-                    if (finalList.isEmpty()) {
-                        state.value = ViewState.Empty
+                    emptyListPublished = finalList.isEmpty()
+                    state.value = if (finalList.isEmpty()) {
+                        // The list may be empty because of a failed fetch, so the failure decides
+                        // which state is shown.
+                        emptyListState(lastFetchFailure)
                     } else {
-                        state.value = ViewState.Loaded
+                        ViewState.Loaded
                     }
 
                     transfers.value = finalList
                 }
         }
+    }
+
+    /**
+     * Определяет состояние пустого списка по последней ошибке загрузки
+     */
+    private fun emptyListState(failure: FetchFailure?): ViewState = when (failure) {
+        FetchFailure.REJECTED -> ViewState.Error
+        FetchFailure.OFFLINE -> ViewState.NoTransfers
+        null -> ViewState.Empty
     }
 
     /**
@@ -123,20 +157,60 @@
         scope().launch {
             try {
                 repository.fetchTransfers()
+                onFetchSucceeded()
             } catch (t: Exception) {
-                // A server error with code -33105 clears the cached favorites and sets Error.
-                if (t is ServerErrorException && t.error.code == -33105) {
-                    repository.clearCachedTransfers()
-                    state.value = ViewState.Error
-                } else if (t is NetworkException) {
-                    // On a network failure, NoTransfers is set only when the cache is empty;
-                    // otherwise the state is left unchanged, as it is for any other exception.
-                    val cachedTransfers = repository.loadTransfers()
-                    if (cachedTransfers.isEmpty()) {
-                        state.value = ViewState.NoTransfers
+                when (fetchFailureOf(t)) {
+                    FetchFailure.REJECTED -> onFetchRejected()
+                    FetchFailure.OFFLINE -> onNetworkFailed()
+                    null -> {
+                        // Any other exception changes neither the state nor the remembered failure.
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Определяет вид ошибки загрузки; null, если ошибка не влияет на состояние
+     */
+    private fun fetchFailureOf(exception: Exception): FetchFailure? = when {
+        exception is ServerErrorException && exception.error.code == -33105 -> FetchFailure.REJECTED
+        exception is NetworkException -> FetchFailure.OFFLINE
+        else -> null
+    }
+
+    /**
+     * Сбрасывает прошлую ошибку после успешной загрузки
+     */
+    private suspend fun onFetchSucceeded() {
+        if (lastFetchFailure == null) return
+
+        lastFetchFailure = null
+        // When the cache stays empty the flow may emit nothing, so the state is updated here. With
+        // a filled cache the flow delivers the list, and Empty must not flash before Loaded.
+        if (repository.loadTransfers().isEmpty() && emptyListPublished) {
+            state.value = emptyListState(lastFetchFailure)
+        }
+    }
+
+    /**
+     * Очищает кэш избранных, если сервер отклонил загрузку
+     */
+    private suspend fun onFetchRejected() {
+        // The failure is stored before the cache is cleared, because clearing can make the flow
+        // emit an empty list, and that list must already resolve to Error.
+        lastFetchFailure = FetchFailure.REJECTED
+        repository.clearCachedTransfers()
+        state.value = emptyListState(FetchFailure.REJECTED)
+    }
+
+    /**
+     * Обработка ошибки сети: при наличии кэша состояние не меняется
+     */
+    private suspend fun onNetworkFailed() {
+        if (repository.loadTransfers().isEmpty()) {
+            lastFetchFailure = FetchFailure.OFFLINE
+            state.value = emptyListState(FetchFailure.OFFLINE)
         }
     }
 
@@ -190,4 +264,15 @@
      * Проверка на мошенничество
      */
     private fun checkFraud() = userDetailStorage.isFraud()
+
+    /**
+     * Ошибки загрузки, которые объясняют пустой список
+     */
+    private enum class FetchFailure {
+        /** The server answered with code -33105 and the cached favorites were cleared. */
+        REJECTED,
+
+        /** The network failed while the cache was empty. */
+        OFFLINE
+    }
 }
